The offline composables do avoidable work on recomposition. AnimatedOfflineMessage looks up its title and message even while isOffline is false, which is the usual state, so a screen that is online keeps paying for a card nobody sees. OfflinePlaceholder and OfflineCard also resolve their offline icon, title and secondary text again whenever a caller passes a new retry lambda or modifier, although none of these depend on either. We want the lookups to happen only when that content is really composed or affected. Appearance, texts, fade timings and public signatures must stay as they are.

The hot path in these composables is recomposition, not drawing. A screen that can go offline probably keeps AnimatedOfflineMessage in its tree the whole time and only flips isOffline when the connection drops. Whatever that function does in its own body is therefore paid for mostly while there is nothing to show.

Today the body of AnimatedOfflineMessage is one call to AnimatedOfflineContent, with two getString calls as arguments. Kotlin evaluates arguments before the call, so both strings are resolved before visible is even considered. AnimatedOfflineContent then hands the flag to AnimatedVisibility, which does not compose its content while it is hidden, and the strings are thrown away.

Take isOffline = false and a caller that passes a fresh onRetry instance. With the present lines, the function runs again and resolves error_message_generic_title and error_message_generic_message, which makes two lookups for an empty result. If the lookups sit inside the AnimatedVisibility content instead, the same recomposition performs none of them. When isOffline becomes true, both strings are resolved as the card enters composition, which is the first moment they matter.

The cause is that AnimatedOfflineContent takes title and message as String values. A String parameter cannot be lazy, so a caller has to produce it up front. I could change those parameters to lambdas, but the function is public and that would break its callers. An overload with lambda parameters would add API surface for a single user in this file. It is simpler for AnimatedOfflineMessage to call AnimatedVisibility itself and build the RetryCard inside the content lambda, while AnimatedOfflineContent keeps its signature and behaviour.

That leaves two AnimatedVisibility calls that must fade identically. Repeating tween(250) and tween(175) in both would invite them to drift apart, so I move the enter and exit transitions into two private file-level values, OfflineEnterTransition and OfflineExitTransition. They are immutable descriptions that depend on no theme or composition local, so sharing them is safe. It also means that the fade specs are no longer allocated each time one of these functions recomposes. That is a small gain, and the single definition of the timings matters more.

The second cost is in the two static layouts. In the placeholder, the icon, the title and the secondary text are written directly inside Column calls, and the card does the same with different spacing. Column is an inline composable, so its content belongs to the restart scope of the enclosing function. When that function recomposes because its retry lambda or its modifier is new, all of this content code runs again.

Compose can still skip a Text whose arguments are equal to the previous ones, but it can only compare them after they have been computed. So getString, the font family getters and zeroSp all run first. The Image is worse off, because Painter is not a type that the Compose compiler treats as stable. Whether Image is skipped at all therefore depends on the skipping mode and on painterResource returning the same instance.

Consider a visible placeholder whose caller passes a new retry lambda. With the present lines, the message part performs one painterResource call, two getString calls, two font family lookups and two zeroSp calls, and every result equals the previous one. None of it depends on the lambda. Once each of the three elements is a composable without parameters, Compose has nothing to compare and skips all three calls, so that part performs no lookups at all.

I therefore extract OfflineIcon, OfflineTitleText and OfflineSecondaryText as private composables. I considered wrapping the values in remember inside the existing bodies, but these helpers may themselves be composable functions, and those cannot be called inside the remember calculation. A remembered string would also need a key for the configuration, or it could outlive a language change. Function boundaries give the same saving without any cache that I would have to invalidate.

I keep the pieces at leaf level because the two layouts arrange them differently. The placeholder puts 12 dp between icon and title inside an inner group, while the card has a nested Column with 12 dp between the two texts. The attributes of the icon and of both texts are identical in the two layouts: a 42 dp icon, a 24 sp title and a 17 sp secondary text, with both texts filling the width and centred. One definition of each serves both places, and the spacing stays with the layout that owns it. Each helper emits exactly one node, so the spacedBy arrangements still see the same children in the same order.

The retry button rows stay as they are. They carry the click handler, so a new lambda legitimately has to reach them, and I prefer to limit this change to content that has no dependency on the caller. RetryCard also stays, because it already receives plain strings and is composed only inside AnimatedVisibility.

One point still has to be checked: how getString obtains its resources. If it is composable and reads a composition local, a change to that local invalidates the scope that reads it, and the extracted texts update on their own. If it is a plain function over a global context, a text refreshes only when its own scope runs again, and after this change a recomposition of the parent no longer forces that. An activity that is recreated on a locale change rebuilds everything anyway, so I expect no visible difference, but it is worth confirming if the app switches language in place.

The exit fade deserves a thought as well. When isOffline goes back to false, AnimatedVisibility keeps its content composed until the 175 ms fade has finished. The strings inside the content are therefore still present while the card disappears, and it does not go blank halfway through. After that the card leaves composition, and the lookups stop with it. The comments that describe AnimatedOfflineMessage as passing strings to AnimatedOfflineContent become false, so both the file header and the function's own documentation need new wording.

A Compose UI test should start AnimatedOfflineMessage with isOffline = false and assert that neither text exists. It should then flip the flag, check that both texts appear and that a click on the button calls onRetry once, and finally flip the flag back and advance the test clock past 175 ms to see the card leave. For the placeholder and the card, screenshot comparisons would guard the layout, because the extraction must not move anything. A test can also swap the retry lambda while the placeholder is displayed and confirm that a click reaches the new lambda.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces that show an offline or error state with a way to retry.
- * AnimatedOfflineMessage fills in generic strings and passes them to AnimatedOfflineContent, which
- * fades the private RetryCard in and out as its flag changes. OfflineDialog hosts
+ * AnimatedOfflineContent fades the private RetryCard in and out as its flag changes, and
+ * AnimatedOfflineMessage does the same with generic strings, which it looks up only while the card
+ * is in composition. OfflineDialog hosts
  * OfflinePlaceholder inside SpeaklyDialog. OfflineCard is a separate fixed-height version whose
  * button spans the full width. None of these composables hold state of their own; every retry
  * action goes straight to the lambda the caller passes in.
@@ -49,6 +50,11 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.feature.community.R
 
+// Both animated composables share these, so the card fades the same way in each of them and the
+// specs are not rebuilt on every recomposition.
+private val OfflineEnterTransition = fadeIn(animationSpec = tween(250))
+private val OfflineExitTransition = fadeOut(animationSpec = tween(175))
+
 /**
  * Shows RetryCard only while visible is true, fading it in over 250 ms and out over 175 ms, so the
  * card leaves the screen faster than it arrives. The caller's modifier is applied to the
@@ -66,8 +72,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(250)),
-        exit = fadeOut(animationSpec = tween(175))
+        enter = OfflineEnterTransition,
+        exit = OfflineExitTransition
     ) {
         RetryCard(
             onClick = onClick,
@@ -99,32 +105,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_community_offline),
-                contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
-            Text(
-                text = getString(R.string.error_message_generic_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = ColorTextPrimary,
-                fontSize = 24.sp,
-                fontFamily = getPrimaryFontFamily(),
-                letterSpacing = zeroSp(),
-                lineHeight = 32.sp,
-                textAlign = TextAlign.Center,
-            )
+            OfflineIcon()
+            OfflineTitleText()
         }
-        Text(
-            text = getString(R.string.error_message_generic_secondary),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorTextSecondary,
-            fontSize = 17.sp,
-            fontFamily = getSecondaryFontFamily(),
-            letterSpacing = zeroSp(),
-            lineHeight = 24.sp,
-            textAlign = TextAlign.Center,
-        )
+        OfflineSecondaryText()
         // The button only wraps its content here, and the parent's CenterHorizontally alignment
         // centres it. Clipping comes before background and clickable, so both the fill and the
         // ripple keep to the rounded corners. The padding comes after clickable, so the padded
@@ -164,7 +148,9 @@
 }
 
 /**
- * Turns the offline flag into visibility for AnimatedOfflineContent. The body text here comes from
+ * Shows RetryCard with generic strings while isOffline is true, with the same fades as
+ * AnimatedOfflineContent. The strings are looked up inside the AnimatedVisibility content, so
+ * nothing is resolved while the card is out of composition. The body text here comes from
  * error_message_generic_message, while the placeholder and the card use
  * error_message_generic_secondary.
  */
@@ -174,13 +160,18 @@
     onRetry: () -> Unit,
     modifier: Modifier
 ) {
-    AnimatedOfflineContent(
+    AnimatedVisibility(
         visible = isOffline,
-        title = getString(R.string.error_message_generic_title),
-        message = getString(R.string.error_message_generic_message),
-        onClick = onRetry,
         modifier = modifier,
-    )
+        enter = OfflineEnterTransition,
+        exit = OfflineExitTransition
+    ) {
+        RetryCard(
+            onClick = onRetry,
+            title = getString(R.string.error_message_generic_title),
+            message = getString(R.string.error_message_generic_message)
+        )
+    }
 }
 
 /**
@@ -207,11 +198,7 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_community_offline),
-                contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
+            OfflineIcon()
             // The column aligns its children to Start, but each text fills the width and uses
             // TextAlign.Center, so the text still appears centred.
             Column(
@@ -219,26 +206,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = getString(R.string.error_message_generic_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorTextPrimary,
-                    fontSize = 24.sp,
-                    fontFamily = getPrimaryFontFamily(),
-                    letterSpacing = zeroSp(),
-                    lineHeight = 32.sp,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = getString(R.string.error_message_generic_secondary),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorTextSecondary,
-                    fontSize = 17.sp,
-                    fontFamily = getSecondaryFontFamily(),
-                    letterSpacing = zeroSp(),
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
-                )
+                OfflineTitleText()
+                OfflineSecondaryText()
             }
         }
         // The full-width button uses spacedBy with CenterHorizontally, which centres the icon and
@@ -304,6 +273,49 @@
     }
 }
 
+/**
+ * The icon of OfflinePlaceholder and OfflineCard. This composable and the two texts below take no
+ * parameters, so Compose skips them when only the caller's lambda or modifier changes.
+ */
+@Composable
+private fun OfflineIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_community_offline),
+        contentDescription = null,
+        modifier = Modifier.size(42.dp)
+    )
+}
+
+/** The title of OfflinePlaceholder and OfflineCard, centred over the full width. */
+@Composable
+private fun OfflineTitleText() {
+    Text(
+        text = getString(R.string.error_message_generic_title),
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorTextPrimary,
+        fontSize = 24.sp,
+        fontFamily = getPrimaryFontFamily(),
+        letterSpacing = zeroSp(),
+        lineHeight = 32.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The secondary text of OfflinePlaceholder and OfflineCard, centred over the full width. */
+@Composable
+private fun OfflineSecondaryText() {
+    Text(
+        text = getString(R.string.error_message_generic_secondary),
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorTextSecondary,
+        fontSize = 17.sp,
+        fontFamily = getSecondaryFontFamily(),
+        letterSpacing = zeroSp(),
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** The retry card of the animated offline message: title, message and a retry button. */
 @Composable
 private fun RetryCard(onClick: () -> Unit, title: String, message: String) {
